When a load of the environment list or of one environment's URL list fails, the listener learns only that it failed. A 503 from the switch server, a successful reply with nothing in it and a connection that never opens all look identical, so a developer cannot tell a broken server from a broken network. Let a listener that wants it receive the reason: which sort of failure it was, the HTTP status if there is one, the underlying exception if there is one, and a short readable description. Existing listeners must keep compiling and keep being called as they are today.

Both callbacks sort out several distinct situations and then throw the distinction away. In `onResponse` for the environment list, the condition tests that the response is non-null, that `isSuccessful()` holds and that `body()` is non-null, and whatever fails any of these ends in a bare `this.listener.onEnvListFailed()`. In `onFailure` the `Throwable` arrives as `t`, and the code that notifies the listener never looks at it; it makes the same bare call.

The URL list side has the same shape. Its failure call does carry `this.envId`, so the listener knows which environment was asked for, but nothing about what went wrong. The comment on `EnvListListener` even states the gap: a failure carries no reason, whether it was an HTTP error, an empty body or a transport error. For a tool that points an app at test environments this matters, because the next step differs completely between those three cases.

The information is available exactly where it is dropped, so I do not need to touch how requests are built or sent. What I need is a small value that describes one failed load, and a way to hand it over. I make that value `EnvLoadFailure`, with a kind, an HTTP status, a cause and a one-line `describe()`.

The obvious way to deliver it is to add a parameter to `onEnvListFailed()` and `onUrlListFailed(int i)`, but that breaks every class that implements those interfaces. A second abstract method on the same interfaces breaks them too. A default method avoids that, but it depends on the language level the module builds with, which I would have to check first, and I prefer not to hang the feature on it.

So I extend instead. `EnvListFailureListener` extends `EnvListListener` and `UrlListFailureListener` extends `UrlListListener`, each adding one overload that takes the failure. Because they are subtypes, they pass straight into `loadEnvList` and `loadUrlList`, whose parameter types stay as they are. A listener opts in by implementing the richer type, and one that does not is called precisely as before.

That leaves the question of what an opted-in listener should get: the detailed call, or both calls. I choose only the detailed one. If both arrive, a listener that shows a message or hides a progress indicator in each does its work twice for a single load. The cost is that an implementer still has to supply the plain method, which these two load paths never call on it; I say so in the interface comments so that nobody waits for it.

For the kinds I keep to what the callbacks can really know. `HTTP_ERROR` is a reply whose status does not count as successful. `EMPTY_REPLY` is a successful reply without a body, and also a null response, since there is nothing to read in either. `CALL_FAILED` is anything that reaches `onFailure`. I considered splitting the last one into network trouble and unreadable JSON by testing for `IOException`, but JSON readers may report malformed text as an `IOException` as well, so the label would sometimes be wrong. Handing over the `Throwable` itself is honest and lets a listener test for whatever it cares about.

The order inside `fromReply` matters. A reply can be unsuccessful and have a null `body()` at the same time; in fact that is probably the normal shape of an error reply. Testing for the missing body first would call a 503 an empty reply. I check for the null response, then let `isSuccessful()` decide between the two kinds, and keep `response.code()` in both.

Take an environment list request that the server answers with 503. Under the present lines the condition is false and the listener gets `onEnvListFailed()` with no arguments. Under the new lines `fromReply` yields `HTTP_ERROR` with status 503 and a null cause, and `describe()` gives "HTTP 503". A plain `EnvListListener` still gets the call without arguments, while an `EnvListFailureListener` gets the object.

Now take `loadUrlList` with envId 3, where the call ends in a `SocketTimeoutException` whose message is "connect timed out". Today the listener sees `onUrlListFailed(3)` and the exception is lost. Afterwards an opted-in listener sees the id 3 together with `CALL_FAILED`, a status of `NO_HTTP_CODE`, which is -1, the same exception object as the cause, and the description "call failed: java.net.SocketTimeoutException: connect timed out". A 204 without a body becomes `EMPTY_REPLY` and reads "empty reply, HTTP 204".

The listener may be null, and the present failure branches guard against that. I want each callback to have one place that decides between the two listener types, so both failure paths go through a private `reportFailure`, and the guard moves in there. The branch in `onResponse` becomes a plain else; with a null listener a failure object is built and dropped, which is harmless. `fromThrowable` accepts a null `t` as well, and `describe()` then says just "call failed".

The `PatchProxy` handling at the top of these callback methods stays where it is. The dispatch and the return come ahead of the failure reporting, so a dispatched version of `onFailure` still replaces everything after it, the new reporting included. I give the small new methods no check of their own: each existing check carries its own identifier string, and I have no sound basis for making such strings up by hand.

I do not store the last failure in a static next to the maps. Two loads can be under way together, and a shared field would leave a reader guessing which of them it describes. Passing the object along with the call, and with the environment id on the URL side, ties it to one load. Several comments also have to follow: the overview at the top, both load methods, the one over the reply checks, and the one on `EnvListListener` that says there is no reason to be had.

Tests should pin down the sorting and the routing. For sorting: a null response, a 503 and a bodiless 204 through `onResponse`, and a throwable through `onFailure`, each checked for kind, status, cause and description. For routing: a plain listener gets its old call exactly once, an opted-in listener gets only the detailed call, a null listener causes no exception, and the URL variant reports the id that was requested. A usable reply should still lead to the loaded call alone, for both listener types.

@@ -3,7 +3,9 @@
  * and the URL list for one environment id. Each load builds a new Retrofit client and a service
  * proxy, then passes EnvRequestHelper a provider that creates the GET call, plus a callback that
  * handles the reply. On a usable reply the callback stores the body in the static envList or
- * urlList and then tells the listener. Those two static maps are the only state shared across
+ * urlList and then tells the listener. On any other outcome it tells the listener that the load
+ * failed, and also why if the listener is of a type that takes a reason.
+ * The two static maps are the only state shared across
  * calls, and the latest successful reply replaces them. Most methods begin with a PatchProxy check
  * that can run a dispatched version in place of the body below it.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Asynchronous: nothing is returned, and the outcome reaches the listener through
-     * EnvListCallback.
+     * EnvListCallback. Pass an EnvListFailureListener to learn why a load failed; a plain
+     * EnvListListener is only told that it did.
      */
     public static void loadEnvList(final EnvListListener listener) {
         Object[] args = {listener};
@@ -109,7 +112,7 @@
 
     /**
      * Works like loadEnvList. envId is final so the provider can send it and the callback can
-     * report the result under it.
+     * report the result under it. Pass a UrlListFailureListener to learn why a load failed.
      */
     public static void loadUrlList(final int envId, final UrlListListener listener) {
         // The int is boxed because PatchProxy takes its arguments as an Object array.
@@ -158,6 +161,79 @@
     }
 
     /**
+     * Why one load ended without a usable map. The callbacks build it and pass it on without
+     * storing it, so it always belongs to the load being reported.
+     */
+    static final class EnvLoadFailure {
+        enum Kind {
+            // The server answered with a status that does not count as successful.
+            HTTP_ERROR,
+            // There was no reply object, or a successful reply without a body.
+            EMPTY_REPLY,
+            // The call ended in a Throwable, which getCause returns.
+            CALL_FAILED
+        }
+
+        // Reported as the status when there is no reply to take one from.
+        static final int NO_HTTP_CODE = -1;
+
+        private final Kind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private EnvLoadFailure(Kind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        /**
+         * For a reply that was rejected. The status is looked at before the body, because an
+         * error reply may lack a body too and is still an HTTP error.
+         */
+        static EnvLoadFailure fromReply(Response<Map> response) {
+            if (response == null) {
+                return new EnvLoadFailure(Kind.EMPTY_REPLY, NO_HTTP_CODE, null);
+            }
+            Kind kind = response.isSuccessful() ? Kind.EMPTY_REPLY : Kind.HTTP_ERROR;
+            return new EnvLoadFailure(kind, response.code(), null);
+        }
+
+        static EnvLoadFailure fromThrowable(Throwable t) {
+            return new EnvLoadFailure(Kind.CALL_FAILED, NO_HTTP_CODE, t);
+        }
+
+        Kind getKind() {
+            return this.kind;
+        }
+
+        int getHttpCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * Null unless the kind is CALL_FAILED.
+         */
+        Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * One line for a developer to read, for example "HTTP 503".
+         */
+        String describe() {
+            switch (this.kind) {
+                case HTTP_ERROR:
+                    return "HTTP " + this.httpCode;
+                case EMPTY_REPLY:
+                    return this.httpCode == NO_HTTP_CODE ? "empty reply" : "empty reply, HTTP " + this.httpCode;
+                default:
+                    return this.cause == null ? "call failed" : "call failed: " + this.cause;
+            }
+        }
+    }
+
+    /**
      * A successful reply updates envList even when listener is null. The listener is notified only
      * when it is set.
      */
@@ -184,7 +260,7 @@
                 return;
             }
             // A reply that fails any of these checks updates nothing and is reported to the
-            // listener as a failure.
+            // listener as a failure, with a reason drawn from the reply itself.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 // The static field is written before the listener runs, so a listener that reads
                 // envList sees the same map it was handed.
@@ -192,8 +268,8 @@
                 if (this.listener != null) {
                     this.listener.onEnvListLoaded(DevOnekeySwitchTestEnvRetrofit.envList);
                 }
-            } else if (this.listener != null) {
-                this.listener.onEnvListFailed();
+            } else {
+                reportFailure(EnvLoadFailure.fromReply(response));
             }
         }
 
@@ -205,7 +281,20 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "c85767cd24ec8b544a5e2c0c4052c4fd");
                 return;
             }
-            if (this.listener != null) {
+            reportFailure(EnvLoadFailure.fromThrowable(t));
+        }
+
+        /**
+         * Makes exactly one failure call: the detailed one if the listener takes a reason, the
+         * plain one otherwise.
+         */
+        private void reportFailure(EnvLoadFailure failure) {
+            if (this.listener == null) {
+                return;
+            }
+            if (this.listener instanceof EnvListFailureListener) {
+                ((EnvListFailureListener) this.listener).onEnvListFailed(failure);
+            } else {
                 this.listener.onEnvListFailed();
             }
         }
@@ -247,8 +336,8 @@
                 if (this.listener != null) {
                     this.listener.onUrlListLoaded(DevOnekeySwitchTestEnvRetrofit.urlList, this.envId);
                 }
-            } else if (this.listener != null) {
-                this.listener.onUrlListFailed(this.envId);
+            } else {
+                reportFailure(EnvLoadFailure.fromReply(response));
             }
         }
 
@@ -260,15 +349,28 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "8c28f93c3de05a7bf07ca8a137dd16a3");
                 return;
             }
-            if (this.listener != null) {
+            reportFailure(EnvLoadFailure.fromThrowable(t));
+        }
+
+        /**
+         * Makes exactly one failure call, chosen by listener type, and always under the envId
+         * that was requested.
+         */
+        private void reportFailure(EnvLoadFailure failure) {
+            if (this.listener == null) {
+                return;
+            }
+            if (this.listener instanceof UrlListFailureListener) {
+                ((UrlListFailureListener) this.listener).onUrlListFailed(this.envId, failure);
+            } else {
                 this.listener.onUrlListFailed(this.envId);
             }
         }
     }
 
     /**
-     * Receives the outcome of loadEnvList. A failure carries no reason, whether the cause was an
-     * HTTP error, an empty body or a transport error.
+     * Receives the outcome of loadEnvList. A failure carries no reason here; implement
+     * EnvListFailureListener to be given one.
      */
     interface EnvListListener {
         void onEnvListFailed();
@@ -277,6 +379,14 @@
     }
 
     /**
+     * An EnvListListener that is also told why a load failed. A failed load calls only the method
+     * below, not the onEnvListFailed without arguments.
+     */
+    interface EnvListFailureListener extends EnvListListener {
+        void onEnvListFailed(EnvLoadFailure failure);
+    }
+
+    /**
      * The int in both methods is the envId passed to loadUrlList, echoed back by
      * EnvUrlListCallback.
      */
@@ -285,4 +395,12 @@
 
         void onUrlListLoaded(Map map, int i);
     }
+
+    /**
+     * A UrlListListener that is also told why a load failed. A failed load calls only the method
+     * below, not the onUrlListFailed that takes the envId alone.
+     */
+    interface UrlListFailureListener extends UrlListListener {
+        void onUrlListFailed(int envId, EnvLoadFailure failure);
+    }
 }
